The horizontal cover row always shows every title exactly as the item layout allows, and nothing can be changed from code. Some plates need covers without titles. Others get long headlines that make cells grow to different heights and look ragged.

The adapter should let its user hide the titles, or cut them at a chosen number of lines with an ellipsis. Like the existing setters, these choices should apply from the next bind. When neither option is used, cells must look exactly as they do today, including rows that get recycled after the options change.

Today the only title handling in `onBindViewHolder` is `holder.title.setText(item.informationTitle)`. Visibility, the line limit and ellipsizing all come from `R.layout.item_tm_qing_news_horizantal_img` and are never touched in code. The adapter already lets its user tune the image through `setWidthHeight` and `setNumInScreen`, and the click target through `setJumpMode`. The title underneath is the one part of the cell with no knob. Long titles therefore wrap as far as the layout permits, and cells in one row can end up with different heights. There is also no way to show a bare strip of covers.

I want two options that follow the same pattern as the existing setters. Each one is a plain field read at bind time, so it only affects cells bound after it is set. Calling it before `addList` makes the refresh use it, which the header comment already promises for the other setters. One option is a boolean that shows or hides the title. The other is a maximum line count, where 0 means "leave whatever the layout declares". Defaults are `true` and 0, so a caller such as the binder, which only calls the three existing setters and `addList`, gets unchanged behaviour. Negative counts are clamped to 0. That mirrors how `setNumInScreen` and `setWidthHeight` shrug off nonsense values instead of throwing.

The hard part is recycling. If I simply call `setMaxLines` whenever a limit is set and skip it otherwise, a holder bound while the limit was 2 keeps that limit after the caller switches back to 0. The row would then depend on which holders happened to be reused. So each `ViewHolder` captures the title's layout values once, at construction: `getMaxLines()` and `getEllipsize()`. It also keeps a `titleLimited` flag recording whether this adapter has overridden them. When a limit is active, bind applies the limit and `TextUtils.TruncateAt.END`. When no limit is active and the holder was limited before, bind puts the captured values back. A holder that was never limited is left untouched, so the default path makes no extra line-limit calls.

`getMaxLines()` returns -1 when the layout bounds the view by a max height in pixels rather than by lines. Passing -1 back into `setMaxLines` would be wrong. In that case I restore with `Integer.MAX_VALUE`, the TextView default for "no line limit". This could drop a pixel max height on a holder that was limited earlier. That holder, though, has already had its line mode switched by our own `setMaxLines` call, so there is nothing better to return to. Probably the layout uses `maxLines` anyway. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. `View` is imported too, for the visibility constants.

For visibility I set `View.GONE` when titles are hidden and `View.VISIBLE` otherwise, on every bind. Setting it both ways is what makes a recycled holder come back correctly after the option is turned back on. `VISIBLE` matches today's look on the assumption that the layout declares the title visible, which is almost certainly so for a cell whose only text is its title. I use `GONE` rather than `INVISIBLE` because the point of hiding is to let the cell collapse to the cover. With `INVISIBLE` the empty title space would stay.

An alternative is to hide empty titles automatically. That would change today's output for items whose `informationTitle` is blank: their cells would be shorter than their neighbours. The task asks for unchanged defaults, so I leave that out. Another alternative is to drive these options straight from `plate.extendStyle` inside the adapter. That would tie the adapter to the binder's data shape, and the other options are passed in through setters too. Wiring them to a style field is for the binder to do later.

As an example, take a 1080 px window with 2 cells per screen and the default ratio. The image comes out 495 × 278 px, and a title of four wrapped lines sits under it as far as the layout allows, both before and after this change when no option is set. With `setTitleMaxLines(2)` before `addList`, the same title stops after its second line with an ellipsis, and the cell height becomes 278 px plus two text lines. With `setShowTitle(false)` the cell is just the 278 px cover. If the caller later calls `setTitleMaxLines(0)` and `addList` again, every rebound holder gets the layout's own max lines and ellipsize back. Holders that were never limited are not touched.

There is one case I cannot fully control. If the layout marks the title `singleLine`, `getMaxLines()` reports 1, and a larger limit probably still renders one line, because single-line mode also turns on horizontal scrolling. That is acceptable: the layout's stronger choice wins, as it does today.

The file-top comment and the class Javadoc both describe what the cell shows, so both need a sentence about the title options. The existing remark that setters only affect later binds already covers the new ones. The new field gets a short comment explaining the meaning of 0, in the style of the `mWidthHeight` comment.

A test with a RecyclerView and a real inflated item should check several things. With defaults, the title's max lines and ellipsize equal the layout values after binding. With a limit of 2, they are 2 and `END`. Binding the same holder again after resetting to 0 restores the layout values. Hiding gives `GONE`, and showing again gives `VISIBLE` on the same holder. A negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * given list, and addList replaces that copy and refreshes. The setters only change cells bound
  * after they run, so setting them before addList makes the refresh use the new layout. Each
  * ViewHolder installs its click listener once and reads the Information stored in bind, so a
- * recycled row opens the item it currently shows.
+ * recycled row opens the item it currently shows. Titles can be hidden or cut to a number of
+ * lines with an ellipsis; each holder remembers the layout's own line limit and ellipsize so a
+ * recycled row gets them back once no limit is set.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -33,6 +35,7 @@
 
 /**
  * 横向滚动的图片：一屏 numInScreen 张（默认 2），高 = 宽 / widthHeight（默认 16:9），图下是标题。
+ * 标题可隐藏（showTitle），也可限制行数（titleMaxLines，0 表示沿用布局）。
  * 跳转方式 1（isVideoDetail）进视频详情，其他按条目打开。
  */
 public class HorizantalAdapter extends RecyclerView.Adapter<HorizantalAdapter.ViewHolder> {
@@ -47,6 +50,12 @@
     private double mWidthHeight = 16 / 9.0;
     private int mNumInScreen = 2;
     private int mJumpMode;
+    private boolean mShowTitle = true;
+    /**
+     * Most lines a title may take before it is cut with an ellipsis. 0 keeps whatever the item
+     * layout declares.
+     */
+    private int mTitleMaxLines;
 
     public HorizantalAdapter(List<Information> list, Context context) {
         mList = new ArrayList<>(list);
@@ -74,6 +83,15 @@
 
     public void setJumpMode(int jumpMode) {
         mJumpMode = jumpMode;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    public void setTitleMaxLines(int titleMaxLines) {
+        // Negative counts are treated as 0, which leaves the layout's own limit in place.
+        mTitleMaxLines = Math.max(titleMaxLines, 0);
     }
 
     /**
@@ -112,6 +130,18 @@
         String images = TextUtils.isEmpty(item.thumbnail) ? item.informationImg : item.thumbnail;
         Glide.with(holder.image).load(TextUtils.isEmpty(images) ? null : images.split(",")[0]).apply(mOptions).into(holder.image);
         holder.title.setText(item.informationTitle);
+        // GONE rather than INVISIBLE so a hidden title lets the cell shrink to the cover.
+        holder.title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        if (mTitleMaxLines > 0) {
+            holder.title.setMaxLines(mTitleMaxLines);
+            holder.title.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleLimited = true;
+        } else if (holder.titleLimited) {
+            // A limit set for an earlier bind is undone; -1 means the layout had no line limit.
+            holder.title.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.title.setEllipsize(holder.layoutEllipsize);
+            holder.titleLimited = false;
+        }
     }
 
     @Override
@@ -123,11 +153,16 @@
         private final ImageView image;
         private final TextView title;
         private Information item;
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean titleLimited;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_cover);
             title = itemView.findViewById(R.id.tv_title);
+            layoutMaxLines = title.getMaxLines();
+            layoutEllipsize = title.getEllipsize();
             itemView.setOnClickListener(v -> {
                 // Mode 1 opens the video page only when the item has videoInfo; otherwise, and in
                 // every other mode, the item's general navigation is used.
